When a script writes `span` on a table column element, any integer passes straight to the element. That includes 0, negative numbers and very large values such as 5000. HTML limits a column's span to between 1 and 1000. Script writes should be held to that range so a bad value cannot leave the column with a span that makes no sense for table layout. Reads should stay as they are.

Today `setSpan` sends the script payload through `NumericUtils.toInt`, then `Convert.changeType` to the primitive int type, then `Operators.unboxing(...).intValue()`. It passes the result straight to `obj.setSpan`. Nothing between the conversion and the element checks the number. A payload of 0 arrives as `setSpan(0)`, -3 as `setSpan(-3)` and 5000 as `setSpan(5000)`. The five string properties have no numeric meaning, so this gap only concerns `span`. HTML defines a column's span as at least 1 and at most 1000, and script bindings normally clamp writes into that range rather than store the raw number.

I want the clamp in the binding layer, right after the existing conversion. Other options are changing `HTMLTableColElement.setSpan` itself or changing how `NumericUtils.toInt` behaves. The element setter probably also serves non-script callers, and `NumericUtils.toInt` is shared with the cell accessor's `setColSpan` and `setRowSpan`, whose limits differ. Clamping in `setSpan` here affects only script writes to this one property. It keeps the conversion chain exactly as it is, so it still matches the cell accessor. I name the bounds as two private constants, `MIN_SPAN` and `MAX_SPAN`, at the top of the class. I also add a small static `clampSpan` helper next to `setSpan`, so the rule is stated once and is easy to test. The accessor has no other fields, so static constants do not change the fact that one instance can serve every column element.

With this change, a payload of 2 still gives `setSpan(2)`, and 1 and 1000 pass through unchanged because the comparisons are strict. A payload of 0 or -3 gives `setSpan(1)`, and 5000 gives `setSpan(1000)`. Whatever `NumericUtils.toInt` returns for non-numeric input, such as a string that does not parse, is now clamped the same way. A result of 0 from it, for example, now becomes 1. The getter stays untouched: `getSpan` still boxes whatever the element reports. A span that came from markup, or from a non-script caller, reads back unchanged even if it lies outside the range. I accept that, because the task is about script writes only.

The comment above `setSpan` says that 2 arrives as `setSpan(2)` and describes the chain as yielding the argument for `setSpan`. I rewrite it to name the clamping step and to give the 0 and 5000 examples, while keeping the note that the chain matches the cell accessor. The comment at the `span` registration and the file header still describe the integer path correctly, so they can stay.

A test should set `span` from script to 0, a negative number, 1, 2, 1000, 1001 and 5000. It should assert that the element afterwards reports 1, 1, 1, 2, 1000, 1000 and 1000. A separate case should confirm that reading `span` still returns the element's own value without adjustment.

@@ -23,6 +23,11 @@
  * delegates receive as arguments.
  */
 class TableColElementAccessor extends ElementBinding<HTMLTableColElement> {
+    // Range that script writes to span are clamped into; HTML allows a column span from 1 up to
+    // 1000. Reads are not adjusted.
+    private static final int MIN_SPAN = 1;
+    private static final int MAX_SPAN = 1000;
+
     public TableColElementAccessor(IBrowsingContext context) {
         super(context);
     }
@@ -200,10 +205,22 @@
 
     private void setSpan(HTMLTableColElement obj, ScriptValue propValue) {
         // NumericUtils.toInt is applied first, Convert.changeType then targets the primitive int
-        // type, and unboxing plus intValue yields the argument for setSpan. A payload that is
-        // already the integer 2 arrives as setSpan(2). The chain matches setColSpan and setRowSpan
-        // in the cell accessor.
-        obj.setSpan(Operators.unboxing(Convert.changeType(NumericUtils.toInt(propValue.getValue()), Operators.typeOf(Integer.TYPE)), Integer.TYPE).intValue());
+        // type, and unboxing plus intValue yields the requested span. That value is clamped into
+        // [MIN_SPAN, MAX_SPAN] before setSpan, so a payload of 2 arrives as setSpan(2), 0 or a
+        // negative number as setSpan(1), and 5000 as setSpan(1000). The conversion chain matches
+        // setColSpan and setRowSpan in the cell accessor.
+        int requested = Operators.unboxing(Convert.changeType(NumericUtils.toInt(propValue.getValue()), Operators.typeOf(Integer.TYPE)), Integer.TYPE).intValue();
+        obj.setSpan(clampSpan(requested));
+    }
+
+    private static int clampSpan(int requested) {
+        if (requested < MIN_SPAN) {
+            return MIN_SPAN;
+        }
+        if (requested > MAX_SPAN) {
+            return MAX_SPAN;
+        }
+        return requested;
     }
 
     private ScriptValue getVAlign(HTMLTableColElement obj) {
